A screen that lists several linked banks cannot tell which of them a removal result belongs to. The view model's success, failure and error events carry no instrument id, and loading is a single flag for the whole screen. A list therefore cannot mark one row as busy, drop the right row or restore it after a failure.

Let observers learn the instrument id when a removal starts, when it succeeds, and when it fails for any reason, just ahead of the existing result event. Existing events, navigator callbacks, their order and the `removeBank` call must stay as they are.

`removeBank` receives the `instrumentId`, hands it to `dataSource.removebankRequest`, and then loses it on the success path. The success consumer passes only the response to `handleRemoveBankSuccess`, and `removeBankSuccessSubject` is typed to `RemovebankDataUiModel`. The error consumer does pass the id to `handleRemoveBankError`, but the two subjects for bad outcomes are typed to `RemovebankErrorUiModel` and `Throwable`, so an observer of those gets a cause without the bank it concerns. At the start of a request, the only signal is `setShowLoading(true)`, which does not mention an instrument.

A screen could remember the id it passed in, but that breaks down with more than one removal. Two removals can overlap, because `removeBank` simply adds another subscription to `compositeDisposable`, and their results can come back in either order. A retry is probably started by the view model's own error handling, so the screen would not know about that attempt either. The view model holds the right id for every attempt, so it should be the one to publish it.

I want three more `PublishSubject<String>` properties beside the existing ones: one for a start, one for a success and one for a failure. Putting the id into `RemovebankDataUiModel` and `RemovebankErrorUiModel` looks tempting, but those models come from the cashout package, and a plain `Throwable` has no place for an id anyway. Changing the element types of the current subjects would break whoever subscribes to them. Separate subjects leave every current subscriber alone, and they match the way this class already reports results.

The outcome ids belong in the two consumers inside `removeBank`, where `instrumentId` is in scope for both. That way `handleRemoveBankSuccess` keeps its single parameter, and one call in the error consumer covers both structured failures and plain errors. I emit the id before calling the handler, because the handler probably also informs the navigator, which may leave the screen and drop its subscriptions. It also gives a simple contract: the id comes first and the matching detail follows. Both happen in the same consumer call on the main thread, so the outcome of another removal cannot slip in between them.

The start id goes into `doOnSubscribe`, right after `setShowLoading(true)`. That callback runs on every subscription, so an attempt started by a retry is announced in the same way as the first one. Emitting at the top of `removeBank` would also work, but keeping it next to the loading flag means the two start signals stay together.

The fragment calls `removeBank("IN210615.1211.639701", "0000")`. If that succeeds today, an observer sees loading turn on and then a `RemovebankDataUiModel` with no instrument id. With the new subjects, `removingInstrumentSubject` emits "IN210615.1211.639701" at the start, and `removedInstrumentSubject` emits the same string just before the handler runs. If the request ends in a network error instead, `removeFailedInstrumentSubject` emits "IN210615.1211.639701" and then the `Throwable` is handled as it is now.

Two edge cases deserve a mention in the comments. If the subscription is disposed while the request runs, neither consumer is called, so a start id has no outcome after it; that normally means the view model is going away, and I do not want to report it as a failure. An id can also show up more than once, because a failed attempt may be followed by a retry that starts again and then succeeds or fails. Late subscribers miss earlier ids, exactly as they miss earlier results on the current subjects.

A test should use a fake data source and record the emissions of all subjects in one list. It should pin down that a success yields the start id, the removed id and then the success data, and that a structured failure and a plain error each yield the failed id ahead of their own event. Two overlapping removals that finish in reverse order should each report their own id. The existing events should arrive in the same order as before.

@@ -34,6 +34,25 @@
     val removeBankErrorSubject: PublishSubject<Throwable>
 
     /**
+     * Emits the id of a bank instrument each time a removal of it starts, retries included.
+     * A removal that is disposed before it finishes reports no outcome afterwards.
+     */
+    val removingInstrumentSubject: PublishSubject<String>
+
+    /**
+     * Emits the id of each bank instrument whose removal succeeded, just before
+     * [removeBankSuccessSubject] emits the matching data.
+     */
+    val removedInstrumentSubject: PublishSubject<String>
+
+    /**
+     * Emits the id of each bank instrument whose removal failed, just before the matching
+     * cause is reported through [removeBankFailureSubject] or [removeBankErrorSubject].
+     * The same id can follow again when the removal is retried.
+     */
+    val removeFailedInstrumentSubject: PublishSubject<String>
+
+    /**
      * removing linked bank account
      *
      * @param instrumentId id of the bank instrument to be removed
@@ -49,7 +68,10 @@
         compositeDisposable.add(
             dataSource.removebankRequest(instrumentId, pin)
                 .subscribeOn(Schedulers.computation())
-                .doOnSubscribe { disposable -> setShowLoading(true) }
+                .doOnSubscribe { disposable ->
+                    setShowLoading(true)
+                    removingInstrumentSubject.onNext(instrumentId)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(Action {
                     CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
@@ -57,12 +79,16 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
+                    // The id goes out before the handler runs, so that observers can match the
+                    // result that follows to its instrument.
                     Consumer<RemovebankResponse> { addbankResponse: RemovebankResponse ->
+                        removedInstrumentSubject.onNext(instrumentId)
                         handleRemoveBankSuccess(
                             addbankResponse
                         )
                     },
                     Consumer { error: Throwable ->
+                        removeFailedInstrumentSubject.onNext(instrumentId)
                         handleRemoveBankError(
                             error,
                             instrumentId,
@@ -134,6 +160,9 @@
         removeBankSuccessSubject = PublishSubject.create<RemovebankDataUiModel>()
         removeBankFailureSubject = PublishSubject.create<RemovebankErrorUiModel>()
         removeBankErrorSubject = PublishSubject.create<Throwable>()
+        removingInstrumentSubject = PublishSubject.create<String>()
+        removedInstrumentSubject = PublishSubject.create<String>()
+        removeFailedInstrumentSubject = PublishSubject.create<String>()
 
         this.dataSource = dataSource
         this.navigator = navigator
